A context that is rebuilt from a posted page cannot tell that the user has emptied a control. Browsers send nothing for an unticked checkbox or an empty multi-select, so the previously saved value survives and the control springs back. A multi-select with several choices also keeps only its first one.

A page should be able to name the controls it displays in a repeatable `cShownControl` request parameter. A named control then takes exactly the posted values, all of them or none. Pages must be able to read those values back. Pages that do not send the parameter must behave as they do today.

The constructor that takes a request builds the context in layers. If the request names a context whose file exists, the saved values are read in first. Then the contexts listed under cDisposableContext are deleted, and finally every other request parameter is put over what was read. The result is the saved state overlaid with whatever the browser happened to send.

That overlay only ever adds or replaces. The loop walks request.getParameterNames(), so a name that is absent from the request is never looked at, and nothing in the loop removes a key. For a text field this is harmless, because an empty field is still posted with an empty string. An unticked checkbox, or a multi-select with nothing chosen, is not posted at all, and the constructor cannot tell that from a control that was not on the page.

A concrete case: the saved context holds cShowClosed=on, the user unticks the box and submits. The request carries cContext and perhaps other fields, but no cShowClosed. The present loop leaves the key alone, getValue("cShowClosed") still returns "on", and the page draws the box ticked again.

The second gap sits in the same loop. It reads each parameter with request.getParameter, which yields only the first of several values. If a page posts cModality=CT and cModality=MR, the context ends up with cModality=CT and MR is lost without a trace. Both gaps concern controls whose number of posted values can be something other than one, so I want to solve them together.

The tempting shortcut is to drop every saved key that is missing from the request. That would be wrong for this class. The class comment describes independent controls nested in scriptlets that together form one saved context, so a given page probably displays only some of them. Clearing whatever is absent would wipe the state of controls that live on other pages. The context needs to be told which controls were on display, and only the page knows that.

So the page declares them. Each control that may post nothing, or several values, is named in a cShownControl parameter, repeated once per control. For a declared control the posted values replace the stored ones completely, and no posted values means the key goes away. For anything undeclared the loop still puts the first value and otherwise leaves saved keys in place, so pages that do not declare anything get the results they get now.

Storing several values needs care, because the file is written by inherited code and I do not want to touch its format. I keep one string per key. The first value stays under the control's own name, and the further ones go under that name followed by _cValue1, _cValue2 and so on. Joining them into one string with a separator would need escaping, and it would change what getValue returns to code that expects a single value. With separate keys getValue keeps returning the first value. The suffix uses only letters, digits and an underscore, which should suit the saved file, though it is worth checking that the inherited writer accepts such keys.

Under the new code the checkbox request also carries cShownControl=cShowClosed. getParameterValues returns null for cShowClosed, the stored value is removed, and getValue gives null. The multi-select request with cShownControl=cModality stores cModality=CT and cModality_cValue1=MR, so reading all values back gives CT and MR in that order. If the next post holds only MR, both old keys are removed first and just cModality=MR remains.

The further values must never outlive the value they belong to. setValue, delValue and the undeclared branch of the loop all change the first value, so each of them also has to discard the rest; otherwise a single assignment would leave a stale second choice behind. In setValue the property is set before the others are discarded, so a call that fails on a null value leaves them untouched. For a name that never had several values there is nothing to discard, and these methods act as before.

I look for further keys by counting upwards while containsKey holds, rather than keeping a separate count. A stored count could disagree with the keys and would need parsing and a fallback. Since the values are always written without holes from index one, stopping at the first missing key is enough, both for reading and for removal.

cShownControl is an instruction to the context, just as cDisposableContext is, so neither may be stored as a value. Today a parameter called cShownControl would land in the context like any other, and that is the one name whose treatment changes for everybody. A page might also declare one of these two instruction names as a control; I ignore such a declaration so that the instruction does not slip into the saved file by that route. Duplicate declarations collapse in a set.

Pages need a little help on the display side too. A scriptlet that draws a multi-select has to know whether each option is chosen, so a membership test belongs next to the method that lists the values. The hidden field that declares a control is also best produced here, because the parameter name is then spelled in one place and the control name is escaped for an HTML attribute consistently.

The lock handling elsewhere in the program builds a Context from the session and request and then checks containsKey and getValue for cIMLockID. That name is an ordinary single value, and unless a page declares it, it takes the undeclared path and yields what it yields now. Even if it is declared and posted once, the first value sits under the same key, so the lookup still works.

A test should pin down the boundary between declared and undeclared. With a saved cShowClosed=on, a request without it must keep the value when nothing is declared and lose it when cShownControl names it. Two posted values must come back in order when declared and collapse to the first when not. Going from two values to one, through a post or through setValue, must leave no second value behind. Finally, neither instruction parameter may appear as a key, and a context saved with several values should be read back with the same ones.

@@ -14,7 +14,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,14 @@
  * The purpose influence a single controls value, but this value can/should influence the valued of other controls.
  * After valued of all controls, as they were displayed, are posted back to the server, 
  * it is ended up in a single 'saved context', which is current value of context.
+ * <p>
+ * Browsers post nothing for an unticked checkbox or for a list without selection. 
+ * A page, which displays such a control, has to declare it by the request parameter 'cShownControl', 
+ * having the name of the control as value, and repeated for every declared control. 
+ * The posted values of a declared control replace its saved values completely: 
+ * all of them are kept, and if there are none, then the saved ones are removed. 
+ * A control, which is not declared, keeps its saved value when it is not posted, 
+ * and only the first one of its posted values is used.
  *  
  *
  */
@@ -42,6 +55,22 @@
 	static private final String PARAMSFILE = "cContext";
 	
 	/**
+	 * name of the request parameter listing the contexts to be deleted
+	 */
+	static private final String DISPOSABLECONTEXT = "cDisposableContext";
+	
+	/**
+	 * name of the request parameter listing the controls displayed by the posted page
+	 */
+	static private final String SHOWNCONTROL = "cShownControl";
+	
+	/**
+	 * The first value of a control is stored by the name of the control, 
+	 * the further ones by the name extended with this suffix and the index of the value (1, 2, ...).
+	 */
+	static private final String FURTHERVALUESUFFIX = "_cValue";
+	
+	/**
 	 * only for 'are there any context-s' tests
 	 * 
 	 * @param request the servlet request
@@ -50,6 +79,44 @@
 	public static boolean hasContext(HttpServletRequest request){
 		
 		return request.getParameter(PARAMSFILE) != null;
+	}
+	
+	/**
+	 * Gives the hidden form field, which declares that a page displays a control.
+	 * It has to be put into the same form as the control itself.
+	 * 
+	 * @param controlName the parameter name of the control
+	 * @return the html text of the hidden field
+	 */
+	public static String getShownControlField(String controlName){
+		
+		String escapedName = controlName.replace("&", "&amp;").replace("\"", "&quot;")
+			.replace("<", "&lt;").replace(">", "&gt;");
+		
+		return "<input type=\"hidden\" name=\"" + SHOWNCONTROL + "\" value=\"" + escapedName + "\"/>";
+	}
+	
+	/**
+	 * Tests for the request parameters, which instruct the context and are not values to be stored.
+	 * 
+	 * @param paramName the name of the request parameter
+	 * @return true if the parameter must not be stored in the context
+	 */
+	private static boolean isContextInstruction(String paramName){
+		
+		return paramName.equals(DISPOSABLECONTEXT) || paramName.equals(SHOWNCONTROL);
+	}
+	
+	/**
+	 * Gives the key, by which a value of a control is stored.
+	 * 
+	 * @param controlName the parameter name of the control
+	 * @param index the index of the value, starting from 0
+	 * @return the key of the value
+	 */
+	private static String controlValueKey(String controlName, int index){
+		
+		return index == 0 ? controlName : controlName + FURTHERVALUESUFFIX + index;
 	}
 	
 	/**
@@ -176,7 +243,8 @@
 	
 	
 	/**
-	 * Constructor filling the context from the request parameters
+	 * Constructor filling the context from the request parameters.
+	 * The saved values are read first, if there are any, then the posted controls are merged into them.
 	 * @param session the session of the owner of the context info
 	 * @param request the servlet request
 	 */
@@ -191,13 +259,14 @@
 		
 		UserFile contextFile = getContextFile(m_contextId);
 		
+		// the saved values are the base, the posted controls are merged into them below
 		if(cid != null && contextFile.exists()) {
 			
 			recRead(contextFile.toString()); 
 		}
 		
 		
-		String disposableContext[] = request.getParameterValues("cDisposableContext");
+		String disposableContext[] = request.getParameterValues(DISPOSABLECONTEXT);
 		
 		if( null != disposableContext )
 			for( String dispCont : disposableContext )
@@ -205,23 +274,53 @@
 				deleteContextFile(dispCont);
 			}
 		
+		mergePostedControls(request);
+	}
+	
+	
+	/**
+	 * Merges the posted controls into the values of the context.
+	 * Controls declared as displayed are replaced completely, even if nothing was posted for them.
+	 * Any other parameter only overwrites the value having the same name.
+	 * @param request the servlet request
+	 */
+	private void mergePostedControls(HttpServletRequest request){
+		
+		Set<String> shownControls = new HashSet<String>();
+		String declaredControls[] = request.getParameterValues(SHOWNCONTROL);
+		
+		if(declaredControls != null) {
+			
+			shownControls.addAll(Arrays.asList(declaredControls));
+		}
+		
+		for(String controlName : shownControls) {
+			
+			if(!isContextInstruction(controlName)) {
+				
+				// no posted values means, that the user has emptied the control
+				setControlValues(controlName, request.getParameterValues(controlName));
+			}
+		}
+		
 		Enumeration<String> parNames = request.getParameterNames();
 
 		while(parNames.hasMoreElements()){
 			
 			String paramName = parNames.nextElement();
 			
-			if( paramName.equals("cDisposableContext"))
+			// declared controls are already stored with all of their values
+			if( isContextInstruction(paramName) || shownControls.contains(paramName))
 			{
 				continue;
 			}
 			
 			String val = request.getParameter(paramName);
 			
-			
 			if(val != null) {
 				
 				put(paramName, val);
+				removeFurtherValues(paramName);
 			}
 		}
 	}
@@ -247,19 +346,95 @@
 		}
 	}
 
+	/**
+	 * Gives the value of a parameter, the first one if it has several values.
+	 * @param paramName the name of the parameter
+	 * @return the (first) value
+	 */
 	public String getValue(String paramName){
 		
 		return getProperty(paramName);
 	}
 
+	/**
+	 * Sets the only value of a parameter, all of its earlier values are replaced.
+	 * @param paramName the name of the parameter
+	 * @param paramValue the new value
+	 */
 	public void setValue(String paramName, String paramValue){
 		
 		setProperty(paramName, paramValue);
-	}
-
+		removeFurtherValues(paramName);
+	}
+
+	/**
+	 * Removes all the values of a parameter.
+	 * @param paramName the name of the parameter
+	 */
 	public void delValue(String paramName){
 		
 		remove(paramName);
+		removeFurtherValues(paramName);
+	}
+	
+	/**
+	 * Gives all the values of a control, in the order as they were posted.
+	 * @param controlName the parameter name of the control
+	 * @return the values, empty if the control has none
+	 */
+	public List<String> getControlValues(String controlName){
+		
+		List<String> values = new ArrayList<String>();
+		
+		for(int i = 0; containsKey(controlValueKey(controlName, i)); i++) {
+			
+			values.add(getProperty(controlValueKey(controlName, i)));
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Tests if a value is among the values of a control, e.g. to display an option as selected.
+	 * @param controlName the parameter name of the control
+	 * @param controlValue the value to look for
+	 * @return true if the control has the value
+	 */
+	public boolean hasControlValue(String controlName, String controlValue){
+		
+		return getControlValues(controlName).contains(controlValue);
+	}
+	
+	/**
+	 * Replaces all the values of a control.
+	 * @param controlName the parameter name of the control
+	 * @param controlValues the new values, null or empty to remove the control from the context
+	 */
+	public void setControlValues(String controlName, String controlValues[]){
+		
+		delValue(controlName);
+		
+		if(controlValues == null) {
+			
+			return;
+		}
+		
+		for(int i = 0; i < controlValues.length; i++) {
+			
+			setProperty(controlValueKey(controlName, i), controlValues[i]);
+		}
+	}
+	
+	/**
+	 * Removes the values of a control except the first one.
+	 * @param controlName the parameter name of the control
+	 */
+	private void removeFurtherValues(String controlName){
+		
+		for(int i = 1; containsKey(controlValueKey(controlName, i)); i++) {
+			
+			remove(controlValueKey(controlName, i));
+		}
 	}
 	
 	public void save(){
